When a weighing has produced several printed sublots, the reprint action button shows only one generic text, so the operator cannot tell which sublots it covers. With a single sublot the button already shows its name. The button should also name the sublots when there are several. It should stay short by listing at most three names and indicating when there are more.

The text for the print action comes from getActionButtonTextPrintSublots, which works on the list returned by getModel().getPrintedSublots(). A null or empty list leaves the result null, and exactly one sublot gives that sublot's name. Any larger list gives the localized message reprintSublotLabelsActionBtnTxt and nothing else. The information is lost in that last branch: the sublots are all at hand, but only their number influences the text, and only as "more than one". An operator with two printed sublots sees the same button as one with ten.

I keep the localized message as the lead and append the sublot names in parentheses. Replacing the message with bare names would lose the hint that this is about reprinting labels, and the single-name case only gets away without it because it is so short. Putting the names into the message itself through a placeholder would need a change to the message text in every language, whereas a parenthesised list of names needs no translation. The names come from getSublotName, the call the single-sublot branch already uses, so both cases present a sublot the same way.

Listing every name would make the button grow with the number of sublots, so I cap the list at three, held in a constant, and close it with an ellipsis when something is left out. The check has to happen before a further name is added. That way exactly three sublots show three names and no ellipsis, and only a fourth one triggers it. The names follow the order of the list the model returns; I do not sort them.

Take two sublots named S1 and S2, and call the localized message M. Today the button reads M; afterwards it reads "M (S1, S2)". With S1 to S5 it reads M today and "M (S1, S2, S3, ...)" afterwards. A single S1 still gives "S1", and an empty list still gives null. If one of several sublots had a null name, StringUtils.join would put an empty entry in its position rather than fail, and the text would still be non-empty because of the surrounding parentheses.

The comment in the method that promises one generic text for several sublots becomes false, so it has to be reworded. The view is created by the phase executor through its constructor, which is unaffected. The button text is probably only displayed, but it is worth checking that nothing compares it with the plain localized message, and that the longer text fits the button on the usual screen width. A test should pin down the texts for one, two, three and four sublots, since the step from three to four is where an off-by-one would show, and should confirm that an empty list still yields no text.

@@ -19,6 +19,9 @@
  *************************************************************/
 public class WDWeighActionView0610 extends WDOWAbstractWeighActionView0610<IWDWeighModel0610> {
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum number of sublot names listed in the action button text if several sublots exist. */
+	private static final int MAX_SUBLOT_NAMES_IN_BUTTON_TEXT = 3;
 
 	public WDWeighActionView0610(IDelegate0610<IWDWeighModel0610> delegate) {
 		super(delegate);
@@ -77,17 +80,37 @@
 		String result = null;
     	List<Sublot> validatedSublots = getModel().getPrintedSublots();
 		// Null or empty gives null. One sublot gives its name as the button text, and several
-		// sublots give one generic localized text.
+		// sublots give a localized text followed by the (possibly shortened) list of their names.
 		if(validatedSublots != null && validatedSublots.size() > 0){
 			if(validatedSublots.size() == 1) {
 				//single sublot  exists -> reprint single sublot
 				result = getSublotName(validatedSublots.get(0));
 			} else {
 				//multiple sublots exists -> reprint sublot labels
-				result = I18nMessageUtility.getLocalizedMessage("wd_Weigh0610", "reprintSublotLabelsActionBtnTxt");
+				result = I18nMessageUtility.getLocalizedMessage("wd_Weigh0610", "reprintSublotLabelsActionBtnTxt")
+						+ " (" + getSublotNamesText(validatedSublots) + ")";
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the comma-separated names of the given sublots in list order. At most
+	 * {@link #MAX_SUBLOT_NAMES_IN_BUTTON_TEXT} names are listed, an ellipsis stands for the rest.
+	 * @param sublots the sublots to be named
+	 * @return text with the sublot names
+	 */
+	private String getSublotNamesText(List<Sublot> sublots) {
+		List<String> names = new ArrayList<String>();
+		for (Sublot sublot : sublots) {
+			if (names.size() == MAX_SUBLOT_NAMES_IN_BUTTON_TEXT) {
+				// there are more sublots than names to be listed
+				names.add("...");
+				break;
+			}
+			names.add(getSublotName(sublot));
+		}
+		return StringUtils.join(names, ", ");
+	}
+
 }
